The Apply, Reset and Analyze buttons of the filter page can only appear side by side. The panel therefore always needs the width of all three labels plus the gaps, which is awkward in a narrow filter area or with long translated labels. A screen should be able to choose whether the buttons stand in a row or stacked in a column with equal widths, including after the panel has been created. Any other choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's row exactly as it is.

The panel gives each button its own GridBagConstraints, and the direction is written straight into the numbers: gridx is 0, 1 and 2 for Apply, Reset and Analyze, while gridy is 0 every time. Nothing in those blocks consults a setting, so a row is the only arrangement the panel can produce. A screen that wants a column would have to reach into the layout itself and repeat knowledge that belongs here.

The cost is width. Suppose the buttons' preferred widths are 80, 100 and 120 pixels and each is 25 high. With the 5-pixel left inset on every button the row wants 85 + 105 + 125 = 315 pixels across and 25 down. Stacked, the same buttons want 120 across and 3 times 30, or 90, down. In a narrow filter area the second shape is far easier to place, and since the labels come from NLS constants, their widths probably vary with the language.

The three blocks are otherwise identical: the same NORTHEAST anchor, the same NONE fill, the same insets. If I only added a branch for the direction, I would have to write it three times. So I move the constraints into one private method, createConstraint, that takes the button's position and reads the chosen direction. For position 1 in the default direction it yields gridx 1, gridy 0, fill NONE and insets (0,5,0,0), which is exactly what Reset gets today. For position 1 in the vertical direction it yields gridx 0, gridy 1, fill HORIZONTAL and insets (5,0,0,0).

The fill differs on purpose. In a row, each button keeps its natural size, and that must stay. In a column, natural sizes would leave a ragged left edge, because the anchor pushes each button to the right of its cell. Filling horizontally makes all three as wide as the widest one, since they share a single grid column. I set no weights, so the column does not grow beyond that width when the panel is given more room; the group simply stays centred as a GridBagLayout does by default.

For choosing the direction I considered another constructor. The constructors already take a layout and a double-buffering flag, and an int beside them would be easy to misread. More importantly, both FilterPage and RightFilterPanel hold the panel in a field initialised with the no-argument constructor, so a choice available only at construction would be awkward for them. A public setOrientation method works on a panel that already exists, and it follows the convention Swing uses for sliders and separators, with the HORIZONTAL and VERTICAL values of SwingConstants.

When the direction changes, the buttons are already children of the panel. I could remove them and add them again, but that would disturb focus and the child order for no gain. GridBagLayout lets me replace the constraints of a component in place, so setOrientation does that for the three buttons and then calls revalidate. The button objects stay the same, and so do their listeners, action commands, and enabled and visible states. That matters because the callers enable, hide and attach listeners to the public buttons directly.

Hidden buttons deserve a thought, as the callers hide Apply and sometimes Reset. GridBagLayout skips invisible components, so a hidden Apply takes no room in either direction. With the widths above, a column without Apply is 120 wide and 60 high, and Reset moves up to the top. Showing the button again restores its place, because its constraints remain registered while it is hidden.

The default has to be safe at construction time. The orientation field is initialised to HORIZONTAL, and field initialisers run after the superclass constructor returns but before the rest of our constructor body, so the value is in place by the time init asks for constraints. Every existing construction path therefore still gets the row. An unknown value is rejected before the field is assigned, so a bad call leaves the current arrangement untouched; quietly treating it as a row would hide the mistake.

There is one assumption in setOrientation: it casts the panel's layout to GridBagLayout. The class comment states that init replaces any given layout with one, so the cast holds unless someone calls setLayout from outside afterwards. Such a caller has taken over the arrangement, and a ClassCastException is a clearer answer than a direction change that silently does nothing. The class comment also needs a sentence on the new choice, since it describes the buttons only as laid out left to right.

A test should create a panel and read the constraints back from its layout: positions 0, 1 and 2 along gridx with gridy 0, fill NONE and a left inset of 5. After switching to vertical it should find gridx 0, gridy running 0 to 2, fill HORIZONTAL and a top inset of 5, and switching back should give the first set again. It should also check that the three button instances and their action commands survive the switch, and that a value such as 7 throws and leaves the constraints as they were.

@@ -1,5 +1,6 @@
 /*
- * Row of three buttons, Apply, Reset and Analyze, laid out left to right in a GridBagLayout. Each
+ * Row of three buttons, Apply, Reset and Analyze, laid out left to right in a GridBagLayout.
+ * setOrientation(SwingConstants.VERTICAL) stacks them top to bottom instead. Each
  * button carries the action command that FilterPage.actionPerformed dispatches on. Every
  * constructor passes its arguments to JPanel and then calls init, which replaces any given layout
  * with a GridBagLayout.
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class FilterPageButtons extends JPanel {
 
@@ -24,6 +26,9 @@
      * The buttons are public; FilterPage enables, hides and adds listeners to them directly.
      */
     public JButton buttonAnalyze = null;
+
+    // SwingConstants.HORIZONTAL for a row, SwingConstants.VERTICAL for a column.
+    private int orientation = SwingConstants.HORIZONTAL;
 
     //-------------------------------------------------------------------------
     public FilterPageButtons() {
@@ -58,34 +63,55 @@
         // These command strings must match the ones FilterPage.actionPerformed compares against.
         this.buttonApply.setActionCommand("@filter.apply");
 
-        constraint = new GridBagConstraints();
-        constraint.gridx = 0;
-        constraint.gridy = 0;
-        constraint.anchor = GridBagConstraints.NORTHEAST;
-        constraint.fill = GridBagConstraints.NONE;
-        // The 5-pixel left inset spaces each button from its neighbour, and fill NONE keeps each
-        // button at its natural size.
-        constraint.insets = new Insets(0,5,0,0);
+        constraint = this.createConstraint(0);
         this.add(this.buttonApply,constraint);
 
         this.buttonReset = new JButton(ROA_NLS_CONST.ROA_RESET);
         this.buttonReset.setActionCommand("@filter.reset");
-        constraint = new GridBagConstraints();
-        constraint.gridx = 1;
-        constraint.gridy = 0;
-        constraint.anchor = GridBagConstraints.NORTHEAST;
-        constraint.fill = GridBagConstraints.NONE;
-        constraint.insets = new Insets(0,5,0,0);
+        constraint = this.createConstraint(1);
         this.add(this.buttonReset,constraint);
 
         this.buttonAnalyze = new JButton(ROA_NLS_CONST.ROA_ANALYZE);
         this.buttonAnalyze.setActionCommand("@filter.analyze");
-        constraint = new GridBagConstraints();
-        constraint.gridx = 2;
-        constraint.gridy = 0;
-        constraint.anchor = GridBagConstraints.NORTHEAST;
-        constraint.fill = GridBagConstraints.NONE;
-        constraint.insets = new Insets(0,5,0,0);
+        constraint = this.createConstraint(2);
         this.add(this.buttonAnalyze,constraint);
     }
+
+    //-------------------------------------------------------------------------
+    private GridBagConstraints createConstraint(int position) {
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.anchor = GridBagConstraints.NORTHEAST;
+        if (this.orientation == SwingConstants.VERTICAL) {
+            constraint.gridx = 0;
+            constraint.gridy = position;
+            // In a column all buttons take the width of the widest one.
+            constraint.fill = GridBagConstraints.HORIZONTAL;
+            constraint.insets = new Insets(5,0,0,0);
+        } else {
+            constraint.gridx = position;
+            constraint.gridy = 0;
+            // The 5-pixel left inset spaces each button from its neighbour, and fill NONE keeps
+            // each button at its natural size.
+            constraint.fill = GridBagConstraints.NONE;
+            constraint.insets = new Insets(0,5,0,0);
+        }
+        return constraint;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Arranges the buttons in a row (SwingConstants.HORIZONTAL, the default) or in a column
+     * (SwingConstants.VERTICAL). Any other value causes an IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+        layout.setConstraints(this.buttonApply,this.createConstraint(0));
+        layout.setConstraints(this.buttonReset,this.createConstraint(1));
+        layout.setConstraints(this.buttonAnalyze,this.createConstraint(2));
+        this.revalidate();
+    }
 }
